Typing in a mechanism job row breaks when the row is bound again. The volume field rewrites half-typed numbers: "12." becomes "12.0", "0.00" becomes "0.0" and a lone "." disappears. Volumes from ten million up, or below one thousandth, come back in exponent notation, and an overlong number is stored as infinity. Rebinding should leave both the entry day and volume fields, their cursor and the keyboard alone when they already show the stored value. Volumes should always read as plain decimals. A number too large to represent should count as no volume, and leftover text must not reach another row.

The row writes its stored values into the input fields on every bind, whatever those fields already contain. For the entry day that is a plain assignment of `state.entryDay`, and for the volume it is `state.gsmVolume?.toString()` or `state.electricityVolume?.toString()`. That is fine for a fresh row, but a rebind can also happen while the user is in the middle of typing. The watcher probably notifies the row's owner after each volume edit, and the owner may well rebuild the list in response; that still has to be checked, but the row should be safe either way.

The root cause for the volume is that the conversion from text to `Double` and back is lossy. The watcher parses the text with `toDoubleOrNull()`, and the next bind prints the result with `toString()`. Any text that is a valid prefix of a number, but not the canonical form of it, gets replaced by the canonical form before the user has finished.

Take a user who wants to enter 0.005. After "0.00" the stored volume is 0.0, and a rebind under the present lines writes "0.0", so one typed zero is gone. With "12." the stored value is 12.0, the field turns into "12.0", and the cursor goes back to the start, so the next digit lands in front. With a lone "." the parse gives null, the field is emptied, and a user who meant ".5" ends up with 5.

Large and small values have a second problem. `Double.toString()` switches to exponent notation from ten million upwards and below one thousandth, so 10000000 is shown as "1.0E7" and 0.0005 as "5.0E-4". This is worse than ugly, because the text is editable. Deleting the last character of "1.0E7" leaves "1.0E", which does not parse and therefore clears the stored volume, while appending a 5 gives "1.0E75", which parses to an absurd quantity.

The third gap is overflow. `toDoubleOrNull()` does not return null for a number beyond the range of `Double`; it returns infinity. A digit held down long enough therefore stores an infinite volume, and the next bind shows the word "Infinity" in a numeric field. The existing rule for unusable text is that it becomes null and clears the stored volume, so I want an overflowing number to follow the same rule instead of inventing an upper limit that nothing in this code justifies.

My approach is to compare before writing. A new `showVolume` parses what the field currently shows and writes only when that differs from the stored volume. With "12." on screen and 12.0 stored, the parsed text equals the volume and the field keeps "12.". With "0.00" and 0.0 the same holds. If the stored volume really changed, the values differ and the field is updated as before. Comparing numbers rather than strings is what makes this work, since a string comparison between "12." and "12.0" would still trigger the rewrite.

A null volume needs its own branch. Simply treating every unparsable text as equal to null would leave an overlong number on screen although nothing is stored for it, which would mislead the user. So when the volume is null, only an empty field or a lone "." is left in place, and anything else is cleared. The lone dot is the one piece of unparsable text that a user passes through on the way to a valid number such as ".5".

An alternative would be to keep the raw volume text in `MechanismJobChanges.State` beside the number. That would preserve everything exactly, but it would change a type shared with the row's creator and leave two representations to keep in step. The field itself already holds the typed text, so reading it is enough and keeps the change inside this class.

For display I add `formatVolume`. It keeps the `toString()` result whenever that has no exponent, so 12.5 still reads "12.5" and 12.0 still reads "12.0". Only when the text contains an "E" does it go through `BigDecimal`, which yields "10000000" for 1.0E7 and "0.0005" for 5.0E-4. Stripping trailing zeros matters there, because "5.0E-4" would otherwise print as "0.00050". If a state already carries an infinite or NaN volume, the function returns null and the field is left empty rather than showing a word.

The entry day has no numeric conversion, so its text is not altered by a rebind, but assigning the same string again still resets the cursor. A small `showText` helper skips the assignment when the text is already equal, treating null and empty as the same thing because an `EditText` cannot tell them apart. I take a `CharSequence?` there, which accepts whatever text the state holds.

Leaving both texts alone is not quite enough, because each bind also assigns `inputType` on the volume field. Setting it replaces the key listener and restarts the input connection even when the value is unchanged, which can disturb the keyboard in mid-number. I assign it only when the current type differs from the decimal number type. The hint can still be set every time, since it touches neither the text nor the cursor.

Keeping text on screen introduces one new risk: holders are reused. If a row with a lone "." scrolls away and its view is handed to a row with no volume, the null branch would accept the stale dot. Clearing the volume field in `unbind`, after `removeTextWatchers(holder)`, closes that path, and because the watcher is already detached the clearing cannot write null into the flow. The generated `MechanismJobItem_` overrides `unbind` and calls `super.unbind(object)`, so its signature and that call stay valid. The entry day needs no such step, because its comparison is exact.

One small leftover remains when the type switches directly between `GSM` and `ELECTRICITY` on the same row: a lone "." can carry over if the new type has no volume. It stands for nothing stored in both cases, so I accept it. When the two volumes differ, the comparison in `showVolume` replaces the text as it should.

A test should bind a row, put text in the volume field and bind again with the same holder. "12.", "0.00" and "." should survive with the cursor where it was, while a volume changed in the flow should replace the text. Stored volumes of 1.0E7 and 5.0E-4 should show as "10000000" and "0.0005", and 12.5 should still show as "12.5". A string of 400 nines should leave the stored volume null. Finally, unbinding a row that shows "." and binding the holder to a row without a volume should give an empty field, and the unbinding itself should leave the first row's state untouched.

@@ -2,7 +2,9 @@
  * Renders one editable mechanism job row in an Epoxy list and writes user edits back into a shared
  * MutableStateFlow of MechanismJobChanges.State. bind reads the flow's current value once, fills
  * the selector and input fields from it, then attaches text watchers that copy each edit into the
- * flow. setupFuelInput and setupExtraAction show or hide views according to the selected type.
+ * flow. An input field that already shows the stored value is left untouched, so a rebind does not
+ * disturb typing in progress.
+ * setupFuelInput and setupExtraAction show or hide views according to the selected type.
  * Because Epoxy reuses holders, the watchers are kept in fields so they can be detached before a
  * rebind or on unbind.
  */
@@ -20,6 +22,7 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.math.BigDecimal
 
 abstract class MechanismJobItem : EpoxyModelWithHolder<MechanismJobHolder>() {
     lateinit var job: MechanismJob
@@ -70,8 +73,11 @@
         // --- День заполнения ---
         holder.textInputEntryDay.findViewById<TextView>(R.id.title_text_view)
             .setText(R.string.entry_day)
-        holder.textInputEntryDay.findViewById<TextView>(R.id.edit_text)
-            .text = state.entryDay
+        // Setting the same text again would move the cursor to the start while the user is typing.
+        showText(
+            holder.textInputEntryDay.findViewById<TextView>(R.id.edit_text),
+            state.entryDay
+        )
         holder.textInputEntryDay.findViewById<EditText>(R.id.edit_text)
             .setHint(holder.context.getString(R.string.add))
 
@@ -94,15 +100,13 @@
             MechanismJobType.GSM -> {
                 holder.textInputFuel.findViewById<TextView>(R.id.title_text_view)
                     .text = holder.context.getString(R.string.fuel_vol)
-                holder.textInputFuel.findViewById<TextView>(R.id.edit_text)
-                    .text = state.gsmVolume?.toString()
+                showVolume(holder, state.gsmVolume)
                 holder.textInputFuel.visibility = View.VISIBLE
             }
             MechanismJobType.ELECTRICITY -> {
                 holder.textInputFuel.findViewById<TextView>(R.id.title_text_view)
                     .text = holder.context.getString(R.string.electricity_vol)
-                holder.textInputFuel.findViewById<TextView>(R.id.edit_text)
-                    .text = state.electricityVolume?.toString()
+                showVolume(holder, state.electricityVolume)
                 holder.textInputFuel.visibility = View.VISIBLE
             }
             else -> {
@@ -112,14 +116,20 @@
 
         holder.textInputFuel.findViewById<EditText>(R.id.edit_text)
             .setHint(holder.context.getString(R.string.add))
-        holder.textInputFuel.findViewById<EditText>(R.id.edit_text)
-            .inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-
-        volumeTextWatcher = holder.textInputFuel.findViewById<TextView>(R.id.edit_text)
+        val volumeField = holder.textInputFuel.findViewById<EditText>(R.id.edit_text)
+        val volumeInputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Setting the input type restarts the keyboard's connection to the field, even when the
+        // type stays the same, so a rebind during typing must skip it.
+        if (volumeField.inputType != volumeInputType) {
+            volumeField.inputType = volumeInputType
+        }
+
+        volumeTextWatcher = volumeField
             .doAfterTextChanged {
-                // Text that does not parse, such as an empty field or a lone dot, yields null and
-                // clears the stored GSM or electricity volume.
-                val volume = it?.toString()?.toDoubleOrNull()
+                // Text that gives no usable number, such as an empty field, a lone dot or a number
+                // too large for a Double, yields null and clears the stored GSM or electricity
+                // volume.
+                val volume = parseVolume(it?.toString())
                 // The type is read from the flow at edit time, and for any other type the state is
                 // left unchanged.
                 stateFlow.value = when (stateFlow.value.type?.jobType) {
@@ -134,6 +144,56 @@
                 // Reports the type captured when bind ran, or UNKNOWN if none was set.
                 onChanged(state.type?.jobType ?: MechanismJobType.UNKNOWN)
             }
+    }
+
+    /**
+     * Sets the text only when it differs from what the field shows. Null and empty text look the
+     * same in the field, so they count as equal.
+     */
+    private fun showText(field: TextView, text: CharSequence?) {
+        if (field.text?.toString().orEmpty() != text?.toString().orEmpty()) {
+            field.text = text
+        }
+    }
+
+    /**
+     * Shows the stored volume unless the field already holds text that stands for it. Example:
+     * with 12.0 stored, a half-typed "12." stays as it is instead of turning into "12.0".
+     */
+    private fun showVolume(holder: MechanismJobHolder, volume: Double?) {
+        val field = holder.textInputFuel.findViewById<TextView>(R.id.edit_text)
+        val shown = field.text?.toString().orEmpty()
+        val alreadyShown = if (volume == null) {
+            // A lone dot is the start of a number such as ".5". Any other text would look like a
+            // stored volume, so it is cleared.
+            shown.isEmpty() || shown == "."
+        } else {
+            parseVolume(shown) == volume
+        }
+        if (!alreadyShown) {
+            field.text = volume?.let { formatVolume(it) }
+        }
+    }
+
+    /**
+     * toDoubleOrNull turns a number beyond the Double range into infinity, which is no volume.
+     */
+    private fun parseVolume(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Double.toString uses an exponent for large and small values, such as "1.0E7", which cannot
+     * be edited sensibly in a decimal field. Those values are written out in plain digits.
+     */
+    private fun formatVolume(volume: Double): String? {
+        if (!volume.isFinite()) return null
+
+        val text = volume.toString()
+        return if ('E' in text) {
+            BigDecimal(text).stripTrailingZeros().toPlainString()
+        } else {
+            text
+        }
     }
 
     private fun setupExtraAction(holder: MechanismJobHolder, state: MechanismJobChanges.State) {
@@ -166,6 +226,10 @@
 
     override fun unbind(holder: MechanismJobHolder) {
         removeTextWatchers(holder)
+        // showVolume may keep half-typed text, so it must not stay in a holder that another row
+        // will reuse. The watcher is already detached, so the stored volume is not affected.
+        holder.textInputFuel.findViewById<TextView>(R.id.edit_text)
+            .text = null
     }
 
     override fun bind(holder: MechanismJobHolder, previouslyBoundModel: EpoxyModel<*>) {
